A nested instance in a paint area configuration can refer to the area's own parameters with "${id}", but there is no way to say what it should get when the area is opened without that parameter. Today the placeholder is passed on literally, so the nested bean receives text like "${machine}.text" and usually shows nothing useful. A configuration author needs to write a fallback inside the placeholder, as in "${machine:m0}.text". The parameter's value should win when it is set, and the fallback should be used otherwise. Existing placeholders, including parameter ids that contain a colon, must keep working exactly as before.

The substitution for nested beans happens in replaceVariables. It returns null for null and returns text without "${" unchanged. Otherwise it walks over every entry of m_params and, for each one with a non-null value, calls String.replace on the literal "${" + id + "}". Nothing else happens, so any placeholder whose id is not in m_params, or whose value is null, survives untouched and ends up in the value object that initPageBeanPaintAreaConfigurableInstance hands to the nested bean.

That is the gap. A configuration cannot express "use the area's machine parameter if there is one, otherwise m0". The only choices are to rely on every caller always passing the parameter, or to hard-code the value and lose the parameterisation. For a paint area that may be opened from several places, some with and some without a given parameter, neither choice is good. The nested bean gets a literal "${machine}.text", and the bean cannot know where that came from.

I want a fallback written inside the placeholder itself, separated by a colon: "${id:fallback}". This keeps the whole decision in the configuration value, where the author already writes the placeholder. It needs no change to the stored configuration format, to PageBeanPaintAreaParamValue, or to how callers pass parameters. The colon is the usual separator for this in template syntaxes, so authors will probably guess it.

The obvious alternative is to extend the existing loop: for each parameter, also replace "${id:" up to the next "}". That cannot work, because the loop only visits parameters that exist and have a value. The fallback matters exactly when the parameter is missing, and then the loop never touches it. So the fallback resolution has to be driven by the text, not by m_params. It needs to scan for the placeholders that are actually there and look each one up.

I also want to leave the existing behaviour alone as far as possible. So I keep the loop exactly as it is and add a second pass after it. The loop still does every exact "${id}" replacement first. A parameter whose id itself contains a colon, say "a:b", therefore still replaces "${a:b}" before the second pass ever sees it. Only what is left afterwards is scanned. In that pass, a placeholder without a colon is copied through unchanged, which matches today's "placeholders with no matching value remain in the text". A placeholder with a colon is split at its first colon into id and fallback. The id is looked up with m_params.get, and the parameter's value is used if it is non-null. Otherwise the fallback text is used. This mirrors the non-null check in the existing loop, so a parameter passed with a null value behaves as "not set", just as it does today.

The separator goes into a private static constant beside m_params, so the split and the documentation refer to one definition. Being static, it does not touch the serialized state of the Serializable bean.

For the scan I walk the text with indexOf. I find "${", then the next "}" after it, take the name between them, and append pieces to a StringBuilder. If a "${" has no closing "}", I stop and copy the rest unchanged, just as the text would have been left today. One awkward case is a name that itself contains "${", as in "${a ${b:x}}". Here the first "}" closes the inner placeholder, not the outer one. Treating "a ${b:x" as one name would produce nonsense. So when the name contains "${", I copy the outer "${" as plain text and continue scanning from just behind it. The inner placeholder is then handled on its own. That example gives "${a x}" when b is unset, and the outer part stays literal.

Two examples show the difference. Take "${machine:m0}.text" with machine = "m1" among the area's parameters. Today the loop looks for "${machine}", which does not occur, so the nested bean gets "${machine:m0}.text" verbatim. With the new lines the loop still changes nothing, and the second pass finds id "machine" with value "m1", so the bean gets "m1.text". Now take the same text with no machine parameter at all. Today it again passes through verbatim. With the new lines it becomes "m0.text". Plain "${machine}.text" without a parameter stays "${machine}.text" both before and after.

Some edge cases follow from the rules. An empty fallback, "${machine:}", gives the empty string when machine is unset, which is a useful way to say "nothing". An empty id, "${:x}", looks up the id "", which is probably never set, so it gives "x". Only the first colon splits, so "${time:12:00}" has the fallback "12:00". Because the exact pass runs first, a fallback containing a placeholder such as "${a:${x}}" may already have had its inner "${x}" replaced by the loop. The result then becomes "${a:v}" and resolves to a's value or "v". That is consistent, and I document the order rather than promise that fallbacks are literal.

The existing loop can also insert a parameter value that itself contains "${p:q}", and the second pass will then resolve it. Today such text would be handed on literally. I accept this, because it only arises when a value carries the new syntax, and resolving it is what an author writing that syntax would expect.

One interaction deserves mention in the m_params comment. Entries there are never cleared between calls to initPageBeanPaintAreaConfiguration. A parameter set in an earlier call therefore still suppresses the fallback later. That is consistent with how exact placeholders already behave, so I only document it.

Nothing about when substitution happens changes. initPageBeanPaintAreaConfiguration still stores the parameters before renderContent, and initPageBeanPaintAreaConfigurableInstance still builds fresh PageBeanPaintAreaParamValue objects, so the stored configuration keeps its placeholders and fallbacks. I extend the comment there to say that both forms are resolved at that point. I also update the class header comment and the replaceVariables doc comment, because both currently describe only "${id}". Nested paint areas receive the substituted values as their own parameters, so a fallback resolved in an outer area becomes an ordinary value for the inner one.

Callers see no signature change. The editor's constructor call and the existing test that passes "status" = "4712.status" still get the same results, since neither uses the colon form. A test should pin down the cases that matter. It should check a set parameter winning over its fallback, the fallback used when the parameter is absent and when its value is null, and an unset placeholder without a colon staying literal. It should cover a parameter whose id contains a colon still matching exactly, an unclosed "${" surviving unchanged, and the nested "${a ${b:x}}" case giving "${a x}".

@@ -2,7 +2,8 @@
  * Renders a stored paint area configuration as a set of positioned panes, each including a nested
  * page bean. For every contained instance, renderContent builds a pane node whose include binds to
  * "instances[n]". It then creates that bean by reflection, passes it the shared context, and
- * passes parameter values whose "${id}" placeholders are filled from this area's own parameters.
+ * passes parameter values whose "${id}" placeholders are filled from this area's own parameters;
+ * a "${id:fallback}" placeholder takes the fallback text when that parameter has no value.
  * m_config must be set through init before initPageBeanPaintAreaConfiguration renders anything. In
  * edit mode, each pane also gets an overlay item; drops and clicks on it are forwarded to an
  * IListener, and the selected indices drive m_instanceBorders. m_instances and m_instanceBorders
@@ -75,9 +76,16 @@
 
 	/**
 	 * Keyed by parameter id, so a later value with the same id replaces an earlier one; entries
-	 * are not cleared between calls.
+	 * are not cleared between calls. A "${id:fallback}" placeholder only falls back when its id
+	 * has no entry here or the entry's value is null, so a value from an earlier call still wins.
 	 */
 	Map<String, PageBeanPaintAreaParamValue> m_params = new HashMap<String, PageBeanPaintAreaParamValue>();
+
+	/**
+	 * Separates a parameter id from its fallback text inside a placeholder, as in
+	 * "${machine:m0}". Only the first occurrence splits, so the fallback may contain it again.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	boolean m_editMode = false;
 
@@ -379,7 +387,8 @@
 		try
 		{
 			// Builds new value objects, so substitution never changes the values stored in the
-			// configuration.
+			// configuration. Both "${id}" and "${id:fallback}" placeholders are resolved here,
+			// against this area's parameters as they stand now.
 			List<PageBeanPaintAreaParamValue> newParams = new ArrayList<PageBeanPaintAreaParamValue>();
 			for (PageBeanPaintAreaParamValue paramValue : instance.getParamValues())
 			{
@@ -406,7 +415,11 @@
 	/**
 	 * Null stays null, and text without "${" is returned unchanged. Otherwise, each own parameter
 	 * with a non-null value replaces every "${id}"; for example, "${machine}.text" with machine =
-	 * "m1" becomes "m1.text". Placeholders with no matching value remain in the text.
+	 * "m1" becomes "m1.text". After that, a placeholder may name a fallback after a colon, as in
+	 * "${machine:m0}.text": it takes the value of machine if that parameter has a non-null value,
+	 * and "m0" otherwise. A parameter whose own id contains a colon still matches its placeholder
+	 * exactly, because exact matches are replaced first. Placeholders without a fallback and with
+	 * no matching value remain in the text.
 	 */
 	private String replaceVariables(String instanceValue)
 	{
@@ -423,7 +436,68 @@
 				instanceValue = instanceValue.replace(replaceString, replaceValue);
 			}
 		}
-		return instanceValue;
+		// Exact matches are done; what is left may still carry fallbacks.
+		return replaceFallbacks(instanceValue);
+	}
+
+	/**
+	 * Resolves every remaining "${id:fallback}" placeholder in the text. Placeholders without a
+	 * separator are copied unchanged, and so is everything from a "${" that is never closed by a
+	 * "}". If another "${" opens before the first one is closed, the outer "${" is kept as text
+	 * and the inner placeholder is resolved on its own.
+	 */
+	private String replaceFallbacks(String text)
+	{
+		if (!text.contains("${"))
+			return text;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true)
+		{
+			int start = text.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = text.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = text.substring(start + 2, end);
+			if (name.contains("${"))
+			{
+				// The "${" at start is not closed before another one opens; keep it as text and
+				// continue with the inner placeholder.
+				result.append(text, pos, start + 2);
+				pos = start + 2;
+				continue;
+			}
+			result.append(text, pos, start);
+			int separator = name.indexOf(DEFAULT_SEPARATOR);
+			if (separator < 0)
+			{
+				// No fallback: the placeholder stays as it is, like before.
+				result.append(text, start, end + 1);
+			}
+			else
+			{
+				String id = name.substring(0, separator);
+				String fallback = name.substring(separator + DEFAULT_SEPARATOR.length());
+				result.append(resolveParamValue(id, fallback));
+			}
+			pos = end + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of the own parameter with the given id, or the fallback if there is no
+	 * such parameter or its value is null.
+	 */
+	private String resolveParamValue(String id, String fallback)
+	{
+		PageBeanPaintAreaParamValue ownValue = m_params.get(id);
+		if (ownValue != null && ownValue.getValue() != null)
+			return ownValue.getValue();
+		return fallback;
 	}
 
 	private void updateBorders()
